The resume video tests repeat themselves. Both tests that upload a clip successfully carry their own copy of the wait for the upload, the publish tap and the check that the screen closes, and only one copy explains what happens on a timeout. The request for the server's videoId is also written out twice. A change to the wait or the request can easily reach one test and miss the other. Please have each of these steps stated once, with its explanation, while every test keeps checking what it checks now, with the same limits and texts.

The two successful upload tests go through the same middle section. After picking a clip they loop until the screen shows 上传完成 and tv_next is enabled, calling settle() on each round, with 300 rounds as the ceiling. Then they tap 发布, pause for 1000 and assert that the activity is finishing. The two versions match token for token, so what I have is one step of the scenario written in two places.

The comments make this worse than plain repetition. The test that uses me.mp4 explains that the loop never fails on its own when time runs out and that the check after the publish tap is what catches a stuck upload. The test that uses myclip has the same loop with no explanation. Someone reading only that one could reasonably wonder whether a silent timeout is an oversight, and might fix it there alone.

The second repetition is the server query. The refusal test and the test without an extension both call api with GET on api/resume/core/selectByUserVideoVo, pass the token, take data and then videoId. They differ only in the last question: isJsonNull in one, isJsonPrimitive in the other. That long chain hides the only part that matters to each test, which is whether the server holds a video or not.

I want one private method for waiting and publishing, and one that returns the stored videoId. The first takes the upload screen and runs the whole sequence, including the finishing assertion, because that assertion is what gives the silent timeout its meaning. If the loop lived in a method and the assertion stayed in the tests, a later test could wait, tap and never notice that the upload had not completed. Keeping them together also gives the timeout explanation a single home that is true for every caller.

The loop condition becomes a small method of its own, uploadDone. Inline, the negated conjunction sits next to the round counter and has to be unpicked while reading. With a name, the loop reads as up to 300 rounds while the upload is not done. The operands keep their order, so the text is still looked up first and the button is only examined when the text shows.

For the query I return the element and leave the judgement to the test. A boolean such as "has a video" would be shorter, but the two assertions are not exact opposites: a JSON object or array is neither null nor a primitive. Collapsing them into one flag would loosen one of the checks. Returning a JsonElement keeps isJsonNull and isJsonPrimitive where they are, and it needs an import from Gson, whose element types these calls already appear to work on.

I also considered one larger method that opens the screen, picks a clip and publishes it. It does not fit well. The playback test needs the hub afterwards, to hand the upload result back, and it needs the picked File too. Such a method would have to return several things or store them in fields. Leaving the opening and the picking in each test also keeps the file name and the length in view, and those are exactly what sets the cases apart.

Take an upload whose done text and enabled button are first both seen on the third check. Today the condition is false twice, settle() runs twice, and the tap follows. With the shared method the counter, the bound and the condition are the same, so settle() again runs twice before the tap. For an upload that never finishes, both forms run settle() 300 times, leave the loop when i reaches 300 and go on to the tap, so the failure still surfaces at the tap or at the finishing assertion.

The server check works out the same way. After the 9000 clip is refused, videoId is expected to be JSON null and the assertion asks isJsonNull, which gives true. After myclip is published, videoId should be a primitive and isJsonPrimitive gives true. If the server wrongly held an id after the refusal, isJsonNull would give false and that test would fail, just as it does now.

There is one ordering constraint to respect. The token is filled in as a side effect of hub(), so the query is only meaningful once that has run. Both tests that query the server open the hub first, and that stays so. The field's comment currently speaks of the server checks in general, so I point it at the one method that now sends the token. The comment at the top of the file should likewise say where the waiting and the query live.

Two small leftovers belong to the same cleanup. The test without an extension keeps the hub in a local variable only to pass it on once, whereas the refusal test already nests the calls, so I bring the former into line. The refusal test also spells out android.widget.TextView inside a cast, which makes a long line longer, and an ordinary import settles that. Neither affects what is checked.

No new test is needed, since the existing cases already exercise both shared steps: two of them go through publishing, and the query is asked once for an absent video and once for a present one. What a reviewer should confirm is that the limit of 300, the pause of 1000, both on-screen texts and every assertion survive. The one visible difference is that a failed finishing check now reports a line in the shared method, with the calling test one frame further up the stack trace.

@@ -3,8 +3,9 @@
  * upload screen, uploaded, published, and then played back or checked on the server. hub() logs
  * in, creates a resume and opens the hub, storing the token that the server checks read later.
  * uploadScreen() then opens the upload screen from that hub. pickVideo supplies a clip of a given
- * name and length, and each test either waits for the upload to finish and publishes it, or
- * expects a refusal.
+ * name and length, and each test either hands the screen to publishWhenUploaded(), which waits
+ * for the upload to finish and publishes it, or expects a refusal. storedVideoId() asks the
+ * server which video the resume holds.
  */
 package com.pelvirio.job91;
 
@@ -15,6 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
+
+import com.google.gson.JsonElement;
 
 import com.pelvirio.job91.block.mine.PlayVideoActivity;
 import com.pelvirio.job91.block.mine.RedactResumeActivity;
@@ -32,7 +36,7 @@
 public class ResumeVideoTest extends AppTestCase {
 
     /**
-     * Set as a side effect of hub(); the server checks read it, so hub() must run before them.
+     * Set as a side effect of hub(); storedVideoId() sends it, so hub() must run before that.
      */
     private String token;
 
@@ -53,21 +57,42 @@
         return start(RedactResumeActivity.class);
     }
 
+    /** Whether the upload screen reports the clip as uploaded and lets it be published. */
+    private boolean uploadDone(Activity add) throws Exception {
+        return shows(add, "上传完成") && add.findViewById(R.id.tv_next).isEnabled();
+    }
+
+    /**
+     * Waits for the clip picked on the upload screen to finish uploading, publishes it, and checks
+     * that the screen closes.
+     */
+    private void publishWhenUploaded(Activity add) throws Exception {
+        // Polls up to 300 settle rounds until the done text shows and the next button is enabled.
+        // It never fails by itself on timeout; the assertion after the publish tap catches an
+        // upload that never finished.
+        for (int i = 0; i < 300 && !uploadDone(add); i++) {
+            settle();
+        }
+        tapText(add.getWindow().getDecorView(), "发布");
+        pause(1000);
+        assertTrue(add.isFinishing());
+    }
+
+    /**
+     * The videoId the server holds for the resume of the logged-in account: JSON null while no
+     * video is published, a JSON primitive once one is.
+     */
+    private JsonElement storedVideoId() throws Exception {
+        return api("GET", "api/resume/core/selectByUserVideoVo", null, token).getAsJsonObject("data").get("videoId");
+    }
+
     @Test
     public void uploadedVideoIsPublishedToTheResumeAndPlays() throws Exception {
         Activity hub = hub();
         Activity add = uploadScreen(hub);
         // The third argument sets the clip length; 15000 is the length used where uploads succeed.
         File clip = pickVideo(add, "me.mp4", 15000);
-        // Polls up to 300 settle rounds until the done text shows and the next button is enabled.
-        // It never fails by itself on timeout; the assertions after the publish tap catch an
-        // upload that never finished.
-        for (int i = 0; i < 300 && !(shows(add, "上传完成") && add.findViewById(R.id.tv_next).isEnabled()); i++) {
-            settle();
-        }
-        tapText(add.getWindow().getDecorView(), "发布");
-        pause(1000);
-        assertTrue(add.isFinishing());
+        publishWhenUploaded(add);
         // Passes the upload screen's result back to the hub, which then hides its empty-video
         // placeholder.
         returnResult(hub, add);
@@ -88,27 +113,21 @@
         // 9000, shorter than the 15000 of the successful uploads, is expected to bring up the
         // too-short dialog instead of uploading.
         pickVideo(add, "short.mp4", 9000);
-        assertEquals("视频过短", ((android.widget.TextView) latestDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("视频过短", ((TextView) latestDialog().findViewById(R.id.tv_title)).getText().toString());
         // The next button stays hidden, and the server's videoId stays JSON null, so nothing was
         // published.
         assertEquals(View.GONE, add.findViewById(R.id.tv_next).getVisibility());
-        assertTrue(api("GET", "api/resume/core/selectByUserVideoVo", null, token).getAsJsonObject("data").get("videoId").isJsonNull());
+        assertTrue(storedVideoId().isJsonNull());
     }
 
     /** A clip whose file name has no extension is uploaded and published all the same. */
     @Test
     public void aClipWithoutExtensionIsUploaded() throws Exception {
-        Activity hub = hub();
-        Activity add = uploadScreen(hub);
+        Activity add = uploadScreen(hub());
         // A file name with no extension, to check that the upload does not depend on one.
         pickVideo(add, "myclip", 15000);
-        for (int i = 0; i < 300 && !(shows(add, "上传完成") && add.findViewById(R.id.tv_next).isEnabled()); i++) {
-            settle();
-        }
-        tapText(add.getWindow().getDecorView(), "发布");
-        pause(1000);
-        assertTrue(add.isFinishing());
+        publishWhenUploaded(add);
         // A JSON primitive here means the server now holds a videoId, rather than JSON null.
-        assertTrue(api("GET", "api/resume/core/selectByUserVideoVo", null, token).getAsJsonObject("data").get("videoId").isJsonPrimitive());
+        assertTrue(storedVideoId().isJsonPrimitive());
     }
 }
